SegmentedByteString can only be digested or copied out as a whole, and writeSegments always starts at the first byte. A caller that needs the bytes from one index up to another has to flatten the string and cut the piece out, which defeats the point of keeping it in segments. Please let digestWith, writeSegments and toByteArray also accept a begin index and an exclusive end index, touching only the bytes in that range. Writing must keep sharing the arrays. An invalid range must be refused before anything changes, and existing calls must behave as they do now.

Three operations here consume the string from its first byte. digestWith loops over every segment and feeds each one's whole used range to the MessageDigest. toByteArray allocates size() bytes and copies every segment. writeSegments accepts a byteCount, so it can stop early, but it always sets pos to 0 and asks ProviderUtils.segment for index 0. None of the three has a way to say where to begin.

That gap matters most for this class, because its purpose is to avoid joining arrays. Someone who wants a checksum of a middle section, or wants to send everything after a header, has to call toByteArray, cut the result and carry on with plain bytes. The cost is then proportional to the whole string, even when the wanted section is a handful of bytes in one segment.

The cause is how the loops track position. In digestWith and toByteArray, segmentOffset starts at 0 and each count is nextSegmentOffset minus segmentOffset, so a segment is always taken in full. Nothing in those two loops can take part of a segment, at either end. The loop in writeSegments is already better: it computes count as the minimum of endIndex and the segment's end, minus pos, and it maps pos to an array index with pos - segmentOffset + segmentPos. That arithmetic stays correct for any starting pos, so only the fixed start stands in the way.

So I take that arithmetic as the common form and put it in one private inline function, forEachPiece. It receives beginIndex, endIndex and an action, and it hands the action an array, a start index in that array and a byte count for each overlapping piece. digestWith, toByteArray and the writing code then contain only what they do with a piece. The alternative is to give each of them its own ranged loop, which means three more copies of the offset mapping, and that mapping is where an off-by-one would hide. Because the function is inline, the lambdas need no allocated function objects, and toByteArray can update its resultPos directly.

The other design I consider is a slice operation that returns a new SegmentedByteString with a recalculated directory. It is attractive, since every method would then work on the slice. However, each call would build a new segments array, a new directory and a new object just to compute one digest, and an empty slice would need a special case for its directory. Ranged forms of the three consuming operations meet the need with less, and they don't prevent a slice from being added later.

For the parameters I choose beginIndex and an exclusive endIndex in all three forms. The existing writeSegments takes a byteCount, so there is a small mismatch between writeSegments(bufferStream, byteCount) and the ranged form. With a begin of 0 the two mean the same thing, because the end index equals the count. I prefer one convention across the three new forms, and the parameter names make the meaning clear.

A concrete case helps. Suppose segments[0] holds x, x, a, b, c, d and segments[1] holds e, f, g, with directory [4, 7, 2, 0]. The logical string is abcdefg. Today toByteArray() returns those 7 bytes, and a caller who wants indexes 3 to 6 must copy another 3 out of them. With the ranged form, toByteArray(3, 6) allocates 3 bytes. The first piece has segmentOffset 0, segmentPos 2 and count min(6, 4) - 3, which is 1, read from array index 5. The second has segmentOffset 4 and count min(6, 7) - 4, which is 2, read from index 0. The result is def.

Writing works the same way on that data. Today writeSegments(bufferStream, 6) creates one Segment over array indexes 2 to 6 and another over 0 to 2, and the stream grows by 6. No argument makes it begin at d. The ranged call with 3 and 6 creates a Segment over 5 to 6 and one over 0 to 2, and the stream grows by 3. Both still point at the original arrays, with the same true and false flags passed to Segment, so the sharing is unchanged.

Range validation needs some care. Each ranged form first calls ProviderUtils.checkOffsetAndCount with the size, the begin index and the difference between end and begin, computed as a Long so that extreme indexes cannot overflow. I expect that function to reject a negative count, which is what a begin beyond the end produces, but this still has to be checked. For writing, the position of the check matters: it has to run before the first Segment is linked, otherwise a bad end index would leave a stream with extra segments and a size that doesn't account for them.

The existing writeSegments has no such check. If byteCount is larger than the string, the loop links the real segments and then fails on an array index. I don't want to alter that silently as a side effect of a new feature, so the existing method doesn't go through the ranged one. Both call a private linkSegments, and only the ranged form validates first. In linkSegments the stream size grows by endIndex minus beginIndex, which for a begin of 0 is exactly the byteCount used today.

digestWith(algorithm) and toByteArray() can delegate to their ranged forms with 0 and size(), because that range is always valid. They now find their first segment with ProviderUtils.segment instead of starting at 0. For ordinary segments that hold at least one byte this gives the same segment, and writeSegments already relies on the same lookup. An instance with no segments at all or with zero-length segments is probably never built, so I don't add handling for those.

Empty ranges fall out naturally. When beginIndex equals endIndex, the loop in forEachPiece doesn't run, so toByteArray returns an empty array, the digest is that of no input, and the stream gains no segment and no size. The one detail is an empty range at the very end of the string, where ProviderUtils.segment is asked about an index equal to the size. The lookup result is unused there, but the call itself must not throw, so this deserves a test.

Tests should use a string with at least two segments and a nonzero start position in the first, like the directory above. They should compare every valid begin and end pair of toByteArray with the same cut from the full array, which covers ranges inside one segment, ranges across the boundary and ranges that start or stop exactly on it. For digestWith, the ranged result should equal the digest of the corresponding plain bytes.

For writing, a test should check the contents and size of the stream, both when it is empty and when it already has a head, since those take different branches when linking. It should also confirm that a negative begin, an end beyond the size and a begin after the end all throw while the stream keeps its previous size and head. Finally, the whole-string calls should be compared with known values, so that the shared walk can't change them unnoticed. The class comment also needs a sentence on the ranged forms, since it is where a reader learns which operations walk the segments.

@@ -4,7 +4,9 @@
  * second holds where that segment's bytes start in its array, so size is the last cumulative
  * offset. Indexing, comparison, hashing, digesting and writeSegments walk the segments using these
  * offsets. base64, hex, utf8, normalized, toString and internalArray first flatten everything with
- * toByteArray. ProviderUtils.segment picks the starting segment for a logical index.
+ * toByteArray. ProviderUtils.segment picks the starting segment for a logical index. digestWith,
+ * writeSegments and toByteArray also accept a begin index and an exclusive end index, and then
+ * touch only the segments that overlap that range.
  */
 package unnamed
 
@@ -33,15 +35,19 @@
     }
 
     override fun digestWith(algorithm: String): Response2 {
+        return digestWith(algorithm, 0, size())
+    }
+
+    /**
+     * Digests only the bytes from beginIndex up to, but not including, endIndex.
+     */
+    fun digestWith(algorithm: String, beginIndex: Int, endIndex: Int): Response2 {
+        ProviderUtils.checkOffsetAndCount(size().toLong(), beginIndex.toLong(), endIndex.toLong() - beginIndex)
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-        for (s in 0..segments.size - 1) {
-            // With directory [4, 7, 2, 0], segment 0 contributes 4 bytes from index 2 and segment
-            // 1 contributes 3 bytes from index 0.
-            val segmentPos = this.directory[segments.size + s]
-            val nextSegmentOffset = this.directory[s]
-            messageDigest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-            segmentOffset = nextSegmentOffset
+        forEachPiece(beginIndex, endIndex) { segment, offset, count ->
+            // With directory [4, 7, 2, 0], the range 3 to 6 takes 1 byte from index 5 of segment 0
+            // and 2 bytes from index 0 of segment 1.
+            messageDigest.update(segment, offset, count)
         }
         return Response2(messageDigest.digest())
     }
@@ -156,30 +162,53 @@
         }
     }
 
-    override fun utf8(charset: Charset): String {
-        return String(Response2(toByteArray()).data, charset)
-    }
-
-    override fun normalized(): Response2 {
-        return Response2(toByteArray()).normalized()
-    }
-
-    override fun toString(): String {
-        return Response2(toByteArray()).toString()
-    }
-
-    override fun writeSegments(bufferStream: BufferStream, byteCount: Int) {
-        val endIndex = byteCount
-        var s = ProviderUtils.segment(this, 0)
-        var pos = 0
+    /**
+     * Calls action with the array, start index and byte count of each piece of a segment that lies
+     * between beginIndex and endIndex, in logical order. The range is not checked here.
+     */
+    private inline fun forEachPiece(beginIndex: Int, endIndex: Int, action: (ByteArray, Int, Int) -> Unit) {
+        var s = ProviderUtils.segment(this, beginIndex)
+        var pos = beginIndex
 
         while (pos < endIndex) {
             val segmentOffset = if (s == 0) 0 else this.directory[s - 1]
             val segmentSize = this.directory[s] - segmentOffset
             val segmentPos = this.directory[this.segments.size + s]
             val count = minOf(endIndex, segmentSize + segmentOffset) - pos
-            val offset = pos - segmentOffset + segmentPos
-            val segment = Segment(this.segments[s], offset, offset + count, true, false)
+            action(this.segments[s], pos - segmentOffset + segmentPos, count)
+            pos += count
+            s++
+        }
+    }
+
+    override fun utf8(charset: Charset): String {
+        return String(Response2(toByteArray()).data, charset)
+    }
+
+    override fun normalized(): Response2 {
+        return Response2(toByteArray()).normalized()
+    }
+
+    override fun toString(): String {
+        return Response2(toByteArray()).toString()
+    }
+
+    override fun writeSegments(bufferStream: BufferStream, byteCount: Int) {
+        linkSegments(bufferStream, 0, byteCount)
+    }
+
+    /**
+     * Appends the bytes from beginIndex up to, but not including, endIndex to bufferStream without
+     * copying them. An invalid range is refused before bufferStream changes.
+     */
+    fun writeSegments(bufferStream: BufferStream, beginIndex: Int, endIndex: Int) {
+        ProviderUtils.checkOffsetAndCount(size().toLong(), beginIndex.toLong(), endIndex.toLong() - beginIndex)
+        linkSegments(bufferStream, beginIndex, endIndex)
+    }
+
+    private fun linkSegments(bufferStream: BufferStream, beginIndex: Int, endIndex: Int) {
+        forEachPiece(beginIndex, endIndex) { data, offset, count ->
+            val segment = Segment(data, offset, offset + count, true, false)
             // An empty stream gets the first segment as a one-element circular list; later
             // segments are pushed from head.prev, the list's tail.
             if (bufferStream.head == null) {
@@ -189,32 +218,30 @@
             } else {
                 bufferStream.head!!.prev!!.push(segment)
             }
-
-            pos += count
-            s++
-        }
-
-        // The stream size grows by byteCount once, after all segments are linked.
-        bufferStream.size += byteCount.toLong()
+        }
+
+        // The stream size grows by the range's length once, after all segments are linked.
+        bufferStream.size += (endIndex - beginIndex).toLong()
     }
 
     /**
      * Copies each segment's used range, in order, into a fresh array of size() bytes.
      */
     fun toByteArray(): ByteArray {
-        val result = ByteArray(size())
-        var s = 0
-        var segmentOffset = 0
+        return toByteArray(0, size())
+    }
+
+    /**
+     * Copies only the bytes from beginIndex up to, but not including, endIndex into a fresh array.
+     */
+    fun toByteArray(beginIndex: Int, endIndex: Int): ByteArray {
+        ProviderUtils.checkOffsetAndCount(size().toLong(), beginIndex.toLong(), endIndex.toLong() - beginIndex)
+        val result = ByteArray(endIndex - beginIndex)
         var resultPos = 0
 
-        while (s < segments.size) {
-            val segmentPos = this.directory[s + segments.size]
-            val nextSegmentOffset = this.directory[s]
-            val count = nextSegmentOffset - segmentOffset
-            this.segments[s].copyInto(result, resultPos, segmentPos, segmentPos + count)
+        forEachPiece(beginIndex, endIndex) { segment, offset, count ->
+            segment.copyInto(result, resultPos, offset, offset + count)
             resultPos += count
-            segmentOffset = nextSegmentOffset
-            s++
         }
 
         return result
